When a page of the certificate Q&A list fails to load, the screen that asked for it is never told. A successful load comes back with its page, sort order and pager position, but a refusal by the server or a network error ends in a toast, and a reply without the expected fields ends in silence. A pager page therefore cannot restore its page counter or offer a retry. Let a caller optionally learn that a load failed, which one it was and what kind of failure. Toasts and existing callers must stay as they are.

The class comment describes a complete success path: the rows go back to ZSWDListActivity.getValues together with page, order_type and position, so the activity knows which pager page and sort they belong to. The failure paths have no counterpart. A returncode other than "0" leads to a toast of returnmsg, a JSONException leads to printStackTrace, and a VolleyError leads to a toast of R.string.app_nonetwork. In all three cases the code that called postHttp gets no signal.

That matters because postHttp returns void and works asynchronously, so the caller has no other way to find out. ZSWDFragment calls it with its own page, cert_id, order_type and position. A fragment that pages through a list probably advances its page number before asking for more, and if that load fails, the next attempt would skip a page. I have not confirmed how the fragment counts, but whatever it does, it has nothing to react to today.

Take a call with page 3, order_type "1" and position 0 while the phone is offline. Under the present lines onErrorResponse dismisses the dialog, shows the no-network toast and stops. Under the new lines the same dialog handling and toast happen first, and then a registered listener gets onLoadFailed(3, "1", 0, FAILED_NETWORK). The fragment can then go back to page 2 or show a retry for exactly that pager page.

The second example is a reply that holds a non-zero returncode but no returnmsg. Today response.getString throws before the toast is built, the catch block prints the trace, and the user sees the dialog vanish with no explanation. With the change the user still sees no toast, but the listener gets FAILED_UNREADABLE. Had returnmsg been present, the toast would appear and the reason would be FAILED_REFUSED. This silent case is the strongest argument for the signal, since not even the user learns of it.

One tempting alternative is to call getValues with an empty list on failure. That needs no new type, but it would make a failed load look the same as a page that really has no rows, and the activity could wrongly conclude that the list has ended. Adding a failure method to ZSWDListActivity would avoid that confusion, but it would demand a change in another class and tie the signal to that one screen. A small interface nested here leaves both choices to whoever asks for the load.

I want the listener to be optional and set separately from postHttp, because the signature is already five parameters long and ZSWDFragment depends on it. A setter that returns this fits the way the fragment works, which is to construct the object and call postHttp on it in one expression. With no listener set, the notifying method returns at once, so that call compiles as before and behaves as before, toasts included.

The reason code is worth having because the three failures call for different responses. A network error is worth retrying as it stands, while a refusal by the server will probably repeat until something else changes, such as the login. An int constant is enough for three values and keeps the interface light. I do not pass the message text, because the toast already shows it where there is one, and the unreadable case has none to give.

The notification has to fire exactly once per failed load. In the else branch it comes after the toast, so if getString throws, control reaches the catch block before the first notification and only the second one runs. Neither the toast nor the listener call declares JSONException, so a refusal that was reported cannot be reported again as unreadable. The catch still covers only JSONException; an unchecked exception keeps propagating as it does now, and I leave that alone.

Timing needs some care too. The retry policy allows a first try of 15000 ms and one retry of 30000 ms, so an error can arrive some 45 seconds after the request, when the user may have left the screen. I therefore skip the listener when the context is an Activity that is finishing. The toasts remain unconditional, because changing them is not part of this task. A fragment whose view is gone while its activity lives on must still protect itself.

The echoed values need no new plumbing. page, order_type and position are already final parameters of postHttp, so the error listener can read them just as the response listener does. The comment above postHttp speaks of one anonymous listener echoing to the activity, which would become too narrow, so I reword it to cover both. The header comment also gets a sentence on the failure signal. If one instance issues several loads, the three echoed values tell them apart.

A test should feed the response listener a non-zero returncode with a returnmsg, then one without, and then trigger the error listener, checking each time for a single call with the right page, order_type, position and reason. It should also check that a successful reply never calls the listener, that a finishing activity suppresses it, and that every failure path runs cleanly with no listener set. The last check protects the existing call from ZSWDFragment.

@@ -4,7 +4,8 @@
  * turns each wdlist entry into a ZSIndexModel.Wdlist. It then passes the list back to
  * ZSWDListActivity.getValues together with page, order_type and position, so the activity knows
  * which pager page and sort the rows belong to. Other codes toast returnmsg, and network errors
- * toast the no-network text.
+ * toast the no-network text. A caller that sets an OnLoadFailedListener is also told which load
+ * failed and why.
  */
 package com.zenvafen.asyn;
 
@@ -37,15 +38,45 @@
  * Loads a page of the certificate Q&A list (sorted by order_type) for the pager page at position of ZSWDListActivity.
  */
 public class ZSDiscussListasyn {
+	/** The server answered with a returncode other than "0"; its returnmsg has been toasted. */
+	public static final int FAILED_REFUSED = 1;
+	/** The answer lacked returncode or returnmsg; nothing has been toasted. */
+	public static final int FAILED_UNREADABLE = 2;
+	/** Volley reported an error; the no-network text has been toasted. */
+	public static final int FAILED_NETWORK = 3;
+
+	/**
+	 * Told when a page could not be loaded, so that the pager page which asked for it can restore
+	 * its page counter or offer a retry.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * page, order_type and position are the values given to postHttp; reason is one of the
+		 * FAILED_ constants.
+		 */
+		void onLoadFailed(int page, String order_type, int position, int reason);
+	}
+
 	private Context context;
+	// Optional; null means that failures are only toasted.
+	private OnLoadFailedListener failedListener;
 
 	public ZSDiscussListasyn(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * page, order_type and position are final so the anonymous listener can echo them back to the
-	 * activity along with the result.
+	 * Sets who is told about failed loads. Returns this object, so postHttp can be called on the
+	 * result directly.
+	 */
+	public ZSDiscussListasyn setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+		this.failedListener = failedListener;
+		return this;
+	}
+
+	/**
+	 * page, order_type and position are final so the anonymous listeners can echo them back, to the
+	 * activity along with the result or to the OnLoadFailedListener along with the reason.
 	 */
 	public void postHttp(RequestQueue requestQueue, final int page, String cert_id, final String order_type, final int position) {
 		DensityUtil.showDialog(context);
@@ -77,10 +108,13 @@
 						}
 					} else {
 
+						// Without a returnmsg this throws, and the catch below reports the failure.
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						notifyFailed(page, order_type, position, FAILED_REFUSED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(page, order_type, position, FAILED_UNREADABLE);
 				}
 			}
 		};
@@ -90,6 +124,7 @@
 				DensityUtil.dismissDialog();
 
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailed(page, order_type, position, FAILED_NETWORK);
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest(ConstGloble.zs_getDiscussList, requestUrl,
@@ -104,4 +139,18 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Passes a failed load on to the listener, if one is set. A finishing screen is not told, since
+	 * it has nothing left to restore.
+	 */
+	private void notifyFailed(int page, String order_type, int position, int reason) {
+		if (failedListener == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		failedListener.onLoadFailed(page, order_type, position, reason);
+	}
 }
